The movie effect picker fails in unclear ways when something goes wrong. If the bundled sample image cannot be loaded, the first thumbnail probably becomes a null bitmap or a crash deep inside the image filter. A recycled sample supplied by a subclass fails the same way. An effect number outside the known list is accepted by `setEffect` without complaint, and so is an item identifier outside it. Each of these cases should fail at once, with a message that names the effect number or the asset and gives the valid range. That makes misconfigured projects and missing assets easy to track down.

Today the view builds its items from a local array of 32 effect names inside the constructor. Each item gets its position as both identifier and index, so the valid effect numbers are 0 to 31. Once the constructor returns, that array is gone. Nothing else in the class can ask how many effects exist, and so no method can check an effect number against the list. I want to fix that first, because every later check depends on it.

I will move the names into a private static final array in the same order, so every identifier stays what it is today. I will also give the asset name its own constant, because the error message for a failed load needs to repeat it. The constructor loop will read the static array, and its labels will be the same as now.

The biggest weakness is in `createThumbnail`. When `sampleBitmap` is null, it asks `FileManager.getInstance().loadAssetBitmap` for "edit_effect_sample.jpg" and then trusts the result. If the asset is missing or cannot be decoded, the loader probably returns null. In that case the "None" item returns null as its thumbnail, and every other item hands null to `new ImageFilter().applyFilter`. Whatever goes wrong there says nothing about a missing asset. Since the field stays null, every later thumbnail retries and fails the same way. I will check the loaded bitmap right away and throw an `IllegalStateException` that names the asset. The comment that says the sample is loaded once and reused stays true when the load succeeds. I will extend it to say that a failed load now raises an error.

The public `sampleBitmap` field is a second source of trouble. The class comment invites subclasses to put their own sample there before thumbnails are drawn. A bitmap that has already been recycled would reach the filter and fail with a platform message about recycled bitmaps, far from its real cause. `Bitmap.isRecycled()` is part of the Android API the file already imports. So when the field is not null, I will check it and throw a message that points at the supplied sample.

I thought about falling back to the bundled asset when the supplied sample is recycled. I decided against it. The field comment promises a load only when the field is null, and quietly replacing a subclass's bitmap would hide the bug. Failing loudly fits the purpose better.

The filter result also goes back unchecked. I cannot tell from here whether `applyFilter` ever returns null for a valid effect number. If it does, the caller gets a null thumbnail with no hint of which effect produced it. I will keep the result in a local variable and throw an `IllegalStateException` if it is null, naming both the effect number and its entry in the name array. For results that are not null, the return value is exactly what it is today.

Identifiers need one shared check. Both `onItemSelected` and `createThumbnail` cast `item.getIdentifier()` to int and use it as an effect number. I will add a private static helper that does this cast once and rejects numbers below 0 or at or above the array length. The rejection is an `IllegalArgumentException` whose message gives the number and the range 0 to 31. A second small helper holds the range check itself, so that `setEffect` can use it with a plain int.

In `onItemSelected`, the check stays inside the existing listener test. A view without a listener ignores every selection exactly as before. In `createThumbnail`, I will take the effect number before the sample is loaded, so a bad item fails without touching the asset at all. The index-0 test still uses `item.getIndex()`, and the filter receives the checked effect number.

`setEffect` passes any int straight to `setSelectedIdentifier`. With no item at an out-of-range identifier, the call probably selects nothing and says nothing, and the project settings screen shows a wrong or empty selection. The new version checks the number first and throws the same range message. Correct callers, who pass a number from 0 to 31, see no difference. I will rewrite the comment on that method to mention the check. Loading older projects is not affected as long as their stored effect numbers fall inside the list. No stored format changes.

Two examples show the difference. Say `setEffect(32)` is called. Today it forwards 32 and probably leaves no item selected. With the change it throws "Unknown movie effect 32; expected a value from 0 to 31". Now take the X-Ray item, at index 6 with identifier 6. Today `createThumbnail` loads or reuses the sample and returns `applyFilter(sample, 6)`. After the change, 6 passes the range check, the sample is loaded the same way, and the same filter call runs. The existing activity test that asks for the X-Ray thumbnail therefore gets the same bitmap as before.

Other classes see only small changes. The settings subclass overrides `onItemSelected`, so it skips the identifier check unless it calls super. Its behaviour stays as it is, and that matches the principle of changing nothing the task does not ask for. The public members `sampleBitmap`, `createThumbnail`, `setEffect`, the listener setter and the listener interface keep their names and signatures. The static array is private, so there is no new surface for callers.

Tests should pin down several things. `setEffect` with -1 and with 32 should throw `IllegalArgumentException`, and the message should contain the range. `setEffect(31)` should succeed. A subclass that stores a recycled bitmap in `sampleBitmap` should get `IllegalStateException` from `createThumbnail`. The thumbnails for item 0 and item 6 should still be returned as before when the asset is present. A case with a missing asset would need the file manager to be faked. That is probably worth adding where the test setup allows it, so the asset name in the message is checked too.

@@ -31,27 +31,34 @@
      */
     public Bitmap sampleBitmap;
 
+    /**
+     * Effect names in effect-number order; the position of a name is the identifier of its item
+     * and the filter number passed to applyFilter.
+     */
+    private static final String[] EFFECT_NAMES = new String[]{
+            "None", "Black & White", "Sepia", "Posterize", "Blast",
+            "Thermal", "X-Ray", "Newspaper", "Pop Art", "Pixelate",
+            "Mirror Vertical", "Mirror Horizontal", "Flipped Vertical", "Flipped Horizontal",
+            "Negative", "Noir", "Sci-Fi", "Film Grain", "Blockbuster", "Glow", "Matrix",
+            "Vintage", "Western", "Vivid", "Vivid Warm", "Vivid Cool", "Dramatic",
+            "Dramatic Warm", "Dramatic Cool", "Blue", "Flashback", "Duotone"
+    };
+
+    /** Bundled asset used as the sample when none has been supplied. */
+    private static final String SAMPLE_ASSET = "edit_effect_sample.jpg";
+
     public MovieEffectSelectionView(final Context context,
                                     final AttributeSet attrs) {
         super(context, attrs);
 
-        final String[] effectNames = new String[]{
-                "None", "Black & White", "Sepia", "Posterize", "Blast",
-                "Thermal", "X-Ray", "Newspaper", "Pop Art", "Pixelate",
-                "Mirror Vertical", "Mirror Horizontal", "Flipped Vertical", "Flipped Horizontal",
-                "Negative", "Noir", "Sci-Fi", "Film Grain", "Blockbuster", "Glow", "Matrix",
-                "Vintage", "Western", "Vivid", "Vivid Warm", "Vivid Cool", "Dramatic",
-                "Dramatic Warm", "Dramatic Cool", "Blue", "Flashback", "Duotone"
-        };
-
         final List<SelectionItem> items = new ArrayList<>();
 
-        for (int i = 0; i < effectNames.length; i++) {
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
             // Identifier and index are both the position, so effect 0 is None and each other
             // identifier is the filter number passed to applyFilter.
             final SelectionItem item = new SelectionItem(i);
             item.setIndex(i);
-            item.setLabel(Localizer.localize(effectNames[i]));
+            item.setLabel(Localizer.localize(EFFECT_NAMES[i]));
             items.add(item);
         }
 
@@ -68,7 +75,7 @@
     protected void onItemSelected(SelectionItem item) {
         // A selection is ignored when no listener has been set.
         if (listener != null) {
-            listener.onEffectSelected((int) item.getIdentifier());
+            listener.onEffectSelected(effectNumberOf(item));
         }
     }
 
@@ -85,6 +92,7 @@
     @Override
     public Bitmap createThumbnail(SelectionItem item) {
         final int index = item.getIndex();
+        final int effect = effectNumberOf(item);
         final double thumbWidth = DeviceInfo.dpToPx(48) * 1.8;
         final double thumbHeight = DeviceInfo.dpToPx(48);
 
@@ -92,7 +100,15 @@
 
         if (this.sampleBitmap == null) {
             // Loaded once, at the size of the first thumbnail requested; later calls reuse it.
-            sampleBitmap = FileManager.getInstance().loadAssetBitmap("edit_effect_sample.jpg", thumbSize);
+            // A failed load is reported instead of handing a null sample to the filter.
+            sampleBitmap = FileManager.getInstance().loadAssetBitmap(SAMPLE_ASSET, thumbSize);
+            if (this.sampleBitmap == null) {
+                throw new IllegalStateException("Could not load the movie effect sample image '"
+                        + SAMPLE_ASSET + "' from the app assets");
+            }
+        } else if (this.sampleBitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "The sample bitmap supplied for movie effect thumbnails has been recycled");
         }
 
         // Index 0 returns the sample bitmap itself, unfiltered.
@@ -100,12 +116,36 @@
             return this.sampleBitmap;
         }
 
-        return new ImageFilter().applyFilter(this.sampleBitmap, (int) item.getIdentifier());
+        final Bitmap thumbnail = new ImageFilter().applyFilter(this.sampleBitmap, effect);
+        if (thumbnail == null) {
+            throw new IllegalStateException("Movie effect " + effect + " ("
+                    + EFFECT_NAMES[effect] + ") produced no thumbnail");
+        }
+        return thumbnail;
     }
 
     public void setEffect(int effect) {
-        // Selects by identifier, which equals the effect number.
+        // Selects by identifier, which equals the effect number; unknown numbers are rejected
+        // with a message naming the valid range.
+        checkEffectNumber(effect);
         this.setSelectedIdentifier(effect);
+    }
+
+    /**
+     * Returns the effect number of an item, failing with a descriptive message when its
+     * identifier does not name one of the listed effects.
+     */
+    private static int effectNumberOf(SelectionItem item) {
+        final int effect = (int) item.getIdentifier();
+        checkEffectNumber(effect);
+        return effect;
+    }
+
+    private static void checkEffectNumber(int effect) {
+        if (effect < 0 || effect >= EFFECT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown movie effect " + effect
+                    + "; expected a value from 0 to " + (EFFECT_NAMES.length - 1));
+        }
     }
 
     public void setMovieEffectSelectionViewListener(MovieEffectListener listener) {
